The proxy tests for the "prices" table always start from a brand-new map that holds only color and qty. That leaves a real use unchecked: an application that keeps one map, or hands in a map that already holds an old price or unrelated keys. Nothing shows that the proxy overwrites stale outputs, leaves foreign keys alone, or follows new inputs when the same map is run again. The test helper should let a case seed the map with extra entries or rerun a map it already holds, and new cases should pin down this behaviour.

Right now the helper `run(color, qty)` builds a fresh `HashMap`, puts "color" and "qty" into it, hands it to `RulesTableTest.engine.run("prices", m)` and returns the same map. Every run of "prices" in the class goes through it, so every such run starts from a map with exactly two keys. The tests do check what the template's actions write: "price" for red at 3, red at 7 and blue at 3, and "prices-4" being "n" for red at 3. They cannot check what happens to anything else that is already in the map.

The map is both the input and the output, as the helper's own comment says. Because of that, callers will often hand in maps that are not clean. A service that reuses one map per request or per customer will have the previous "price" in it, and possibly its own bookkeeping keys. If the proxy skipped an action when a key was already present, or if it cleared the map before writing, the current tests would still pass. Those tests only ever read keys that did not exist before the run. So the gap is in what the tests can express, not in a single missing assertion.

What I want is an option in the helper to start from a seeded map, and a way to run the table again on a map the test already holds. I keep `run(color, qty)` with its current signature and behaviour, so every existing case reads exactly as it does now. It becomes a call to a three-argument `run(color, qty, seed)` with a null seed. The three-argument form copies the seed into a new map and then puts color and qty on top, so the explicit inputs always win over anything in the seed. The engine call moves into a small `rerun(m)` that runs "prices" on a given map and returns it.

I thought about having the three-argument helper use the seed map directly instead of copying it. That would let one case mutate the seed and rerun it, which is convenient. But it would make the seed's contents depend on what earlier calls did. In the stale-output case I reuse the same seed for two runs, and the second run has to start from "stale" again, not from "small red". Copying keeps each `run` call independent. The separate `rerun` then covers the case where sharing is exactly the point. Each helper does one clear thing.

The first new case seeds "price" and "prices-4" with "stale" and adds an unrelated "note" of "kept", then runs red at 3. Under the present helper this setup cannot even be written. With the new one the expectations follow from what the file already knows. "price" must be "small red" and "prices-4" must be "n", the same values the fresh-map case asserts. "note" must still be "kept", and "color" and "qty" must still be "red" and 3, since the template reads those rather than writing them. The same seed run with blue at 3 must give "other". That shows the catch-all rule also replaces a stale price rather than leaving it. Finally the seed map itself must still say "stale", which pins down the copy.

The second case covers reuse. It runs red at 3 and sees "small red". It then puts 7 into "qty" of the same map and reruns, and expects "big red". Then it sets "qty" back to 3 and "color" to "blue", reruns, and expects "other". The map now holds an old "price" and an old "prices-4" besides the inputs. The conditions read only color and qty, so those leftovers should not change which rule fires. If the proxy cached anything per map, or refused to overwrite "price", this case would fail on the second or third step.

For the blue step I deliberately go back to qty 3 rather than leaving 7. The file states that blue at 3 falls to the catch-all. That combination is known, and I do not want to rest an assertion on an input pair no existing case has used. The condition row C2 for rule 2 has null bounds, so the catch-all probably ignores qty anyway. Still, staying with a known pair keeps the case honest.

On the assertion for "qty": `assertEquals(3, m.get("qty"))` resolves to the `Object` overload because `m.get` returns `Object`. The 3 is boxed to an `Integer` and compared with the `Integer` the helper stored. That is the value the helper put there, as long as the engine does not replace the input, which is what the case asserts. A seed that itself holds "color" or "qty" is overridden by the explicit arguments, and the helper's comment says so. A null seed is accepted, so the two-argument form needs no special path.

The file's header comment says the table gets a map holding color and qty and that the tests read back what the actions write. That stays true, but it no longer describes everything the class checks. I extend it to say that some cases start from a map already holding stale outputs or foreign keys, or rerun one map with new inputs. The comment on the two-argument helper still holds as written. The new helpers get short comments of their own, in the same Javadoc style.

Nothing in the horizontal, title-row or missing-template cases changes, and no existing assertion is removed or loosened. The helpers are package-private statics like the original, and the two-argument signature is unchanged, so anything else in the test package that calls `run(color, qty)` keeps working and gets the same map back.

@@ -1,7 +1,9 @@
 /*
  * Runs the proxy table "prices", built on the Pricing template, through the shared engine of
  * RulesTableTest. It passes a map holding color and qty and reads back what the template's actions
- * write into that map. Other tests check horizontal proxies, how the proxy's title row picks
+ * write into that map. Some cases start from a map that already holds stale outputs or foreign
+ * keys, or run one map again with new inputs, as an application reusing its map would. Other
+ * tests check horizontal proxies, how the proxy's title row picks
  * template rows and their sub-columns, and that a workbook naming an absent template fails to
  * load.
  */
@@ -31,9 +33,25 @@
 	 * other keys into it.
 	 */
 	static Map<String, Object> run(Object color, Object qty) {
+		return run(color, qty, null);
+	}
+
+	/**
+	 * Like run(color, qty), but first copies the given entries into a new map, so a case can start
+	 * from a map that already holds stale outputs or unrelated keys. The seed may be null and is
+	 * never written to. color and qty are put after the seed and win over it.
+	 */
+	static Map<String, Object> run(Object color, Object qty, Map<String, Object> seed) {
 		Map<String, Object> m = new HashMap<String, Object>();
+		if (seed != null)
+			m.putAll(seed);
 		m.put("color", color);
 		m.put("qty", qty);
+		return rerun(m);
+	}
+
+	/** Runs prices on a map the caller already holds and returns that same map. */
+	static Map<String, Object> rerun(Map<String, Object> m) {
 		RulesTableTest.engine.run("prices", m);
 		return m;
 	}
@@ -46,6 +64,37 @@
 		assertEquals("big red", run("red", 7).get("price"));
 		// blue matches no color rule and falls to the catch-all "other".
 		assertEquals("other", run("blue", 3).get("price"));
+	}
+
+	@Test
+	public void proxyOverwritesStaleOutputsAndKeepsOtherKeys() {
+		Map<String, Object> seed = new HashMap<String, Object>();
+		seed.put("price", "stale");
+		seed.put("prices-4", "stale");
+		seed.put("note", "kept");
+		Map<String, Object> m = run("red", 3, seed);
+		assertEquals("small red", m.get("price"));
+		assertEquals("n", m.get("prices-4"));
+		// Keys the template never writes pass through untouched, the inputs included.
+		assertEquals("kept", m.get("note"));
+		assertEquals("red", m.get("color"));
+		assertEquals(3, m.get("qty"));
+		// The catch-all replaces a stale price too.
+		assertEquals("other", run("blue", 3, seed).get("price"));
+		// The seed was copied, not written into.
+		assertEquals("stale", seed.get("price"));
+	}
+
+	@Test
+	public void reusedMapFollowsItsNewInputs() {
+		Map<String, Object> m = run("red", 3);
+		assertEquals("small red", m.get("price"));
+		m.put("qty", 7);
+		assertEquals("big red", rerun(m).get("price"));
+		// The old price and prices-4 left in the map do not affect which rule fires.
+		m.put("color", "blue");
+		m.put("qty", 3);
+		assertEquals("other", rerun(m).get("price"));
 	}
 
 	@Test
